The movie selector always caps a selection at 30 parts, counting parts already in the movie, and callers cannot change this. A screen that needs a smaller or larger limit has to enforce it separately, and the list's selectable state and redraw timing would then disagree with it. Callers should be able to set the limit when they create the adapter. Existing callers should keep today's limit of 30.

The parts limit is the private constant MAX_SELECTED_MOVIE_PARTS, set to 30, and it is read in two places. In isInvalidationRequired it asks for a full redraw once mPrevSelectedNum plus the selection size reaches the limit minus one. In isSelectable it refuses any video that is not already selected once that sum reaches the limit. Both checks are tied to the constant. The only way to create the adapter is the three-argument constructor, so no subclass or caller can pick a different cap. MovieListAdapter decides everything from isSelectable and isInvalidationRequired, so a limit enforced elsewhere would leave items looking selectable when they are not.

I want to keep the constant as the default and add an instance field, mMaxSelectedParts, that both checks read instead. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with MAX_SELECTED_MOVIE_PARTS, so the subclass in the local picker fragment keeps compiling and keeps the limit of 30. I considered a setter, but the limit belongs to the selector for its whole life, and a setter called mid-selection could leave more items selected than allowed. A final field set in the constructor avoids that. I also considered making the constant non-final or protected, but that would change the limit for every instance at once, not per screen.

A limit below 1 makes no sense. With 0, isSelectable would refuse every unselected video, and isInvalidationRequired would be true from the start, because -1 is less than or equal to any non-negative sum. I reject such a value in the new constructor with an IllegalArgumentException instead of quietly clamping it. Some comments name the constant directly and have to change: the javadoc on mPrevSelectedNum, the "Validating for" comment in isSelectable, and the javadoc on the constant, which now describes only the default. The worked example in isInvalidationRequired stays true for the default, so I rephrase it to say it uses the default of 30.

For example, take a limit of 10 with mPrevSelectedNum of 2. With 7 videos selected, isInvalidationRequired compares 9 <= 2 + 7 and returns true, so the list redraws one step early, as it does today at 29. With 8 selected, isSelectable compares 10 <= 10 and refuses every video not already in mSelectedVideos, while the selected ones stay toggleable through the contains check. Today both checks would let selection continue until the sum reaches 29 and 30. With the three-argument constructor, 20 earlier parts and 9 selected still give 29 <= 29, the same as now.

A test should create one adapter with the default constructor and one with a small explicit limit. It should add videos until the limit is hit and check that isSelectable turns false only for unselected videos. It should also check that isInvalidationRequired flips one part earlier than that. Another case should confirm that a limit of 0 throws.

@@ -9,7 +9,8 @@
  */
 public abstract class MovieSelectionAdapter {
   /**
-   * Maximum number of parts allowed in one movie selection, including previously selected ones.
+   * Default maximum number of parts allowed in one movie selection, including previously selected
+   * ones, used when no explicit limit is given.
    */
   private static final int MAX_SELECTED_MOVIE_PARTS = 30;
   /**
@@ -26,18 +27,33 @@
   private Boolean mIs360Only;
   private boolean mIsMovieSelector;
   /**
-   * Parts already in the movie count against MAX_SELECTED_MOVIE_PARTS together with the new
-   * selection.
+   * Parts already in the movie count against mMaxSelectedParts together with the new selection.
    */
   private int mPrevSelectedNum;
-
-  /**
-   * Standard constructor.
+  /**
+   * Maximum number of parts allowed in one movie selection, including previously selected ones.
+   */
+  private final int mMaxSelectedParts;
+
+  /**
+   * Standard constructor, using MAX_SELECTED_MOVIE_PARTS as the parts limit.
    */
   public MovieSelectionAdapter(boolean isMovieSelector, Boolean is360Only, int prevSelectedNum) {
+    this(isMovieSelector, is360Only, prevSelectedNum, MAX_SELECTED_MOVIE_PARTS);
+  }
+
+  /**
+   * Constructor with an explicit limit on the number of parts in one movie selection.
+   */
+  public MovieSelectionAdapter(boolean isMovieSelector, Boolean is360Only, int prevSelectedNum,
+      int maxSelectedParts) {
+    if (maxSelectedParts < 1) {
+      throw new IllegalArgumentException("maxSelectedParts must be positive: " + maxSelectedParts);
+    }
     mIs360Only = is360Only;
     mIsMovieSelector = isMovieSelector;
     mPrevSelectedNum = prevSelectedNum;
+    mMaxSelectedParts = maxSelectedParts;
   }
 
   /**
@@ -126,10 +142,10 @@
    * @return true if the whole list has to be redrawn after a selection change.
    */
   public boolean isInvalidationRequired() {
-    // Triggers one step before the limit, e.g. with 20 earlier parts and 9 selected, 29 >= 29, so
-    // the whole list redraws before items turn unselectable.
+    // Triggers one step before the limit, e.g. with the default limit of 30, 20 earlier parts and
+    // 9 selected, 29 >= 29, so the whole list redraws before items turn unselectable.
     return (mIsMovieSelector && mSelectedNon360Count == 0 && mSelected360Count == 0) ||
-        (mIsMovieSelector && MAX_SELECTED_MOVIE_PARTS - 1 <= (mPrevSelectedNum + mSelectedVideos.size()));
+        (mIsMovieSelector && mMaxSelectedParts - 1 <= (mPrevSelectedNum + mSelectedVideos.size()));
   }
 
   /**
@@ -142,8 +158,8 @@
     return !(
         // Validating for MODE_MOVIE_SELECTOR.
         (mIsMovieSelector && is360 == null)
-            // Validating for MAX_SELECTED_MOVIE_PARTS.
-            || (mIsMovieSelector && MAX_SELECTED_MOVIE_PARTS <= (mPrevSelectedNum + mSelectedVideos.size()) && !mSelectedVideos.contains(video.getId()))
+            // Validating for mMaxSelectedParts.
+            || (mIsMovieSelector && mMaxSelectedParts <= (mPrevSelectedNum + mSelectedVideos.size()) && !mSelectedVideos.contains(video.getId()))
             // Case when 360 was selected, 360 could be continued to select, but regular not.
             || (mIsMovieSelector && mSelected360Count > 0 && !is360)
             // Case when regular was selected, regular could be continued to select, but 360 not.
